GenerateScrambleParam spells out the handling of its optional fields by hand, and does it differently in each method. variantKey tests the training type for null twice and returns the empty string from two places, while its doc comment mentions only one of the two cases. hashCode repeats the same null test for each of four fields through a chain of numbered locals. This makes a small value class harder to read and easier to get wrong when a field is added. Simplify it and make the doc comment complete. Keys, equality results and hash values must stay exactly as they are.

The class has four fields that may be null, and each method deals with that in its own way. variantKey nests conditions around the training type, hashCode writes a ternary per field, and equals goes through Intrinsics.areEqual. None of this is wrong, but the same small idea appears in three styles, and a reader has to check every instance to be sure that nothing special hides in one of them.

variantKey is the most awkward part. It asks whether type is null, and inside that block copies it to typeValue to compare it with the puzzle. Then it asks the same null question again to decide whether to build the key. A null type falls past both blocks to a final return of the empty string. So there are really two reasons for an empty key, no training type and a training type equal to the puzzle, yet they leave from opposite ends of the method. The doc comment mentions only the second.

I put both reasons into one guard at the top: type == null || type == this.puzzle. The order matters, because the second comparison has an Integer on one side and an int on the other, so it unboxes type and compares numbers. The null test short-circuits before that can throw. After the guard the rest runs straight down without nesting. The face text becomes Objects.toString(this.crossFace, null), which still yields null for a missing face, so listOfNotNull still drops it. The two-argument form is essential here, since the one-argument form would give the text "null" and put it in the key.

For hashCode I use Objects.hashCode on each optional field, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries do. Objects.hash over all five fields would be shorter still, but it starts from 1 rather than from the puzzle, so it would produce different numbers. Nothing I know of depends on the exact value, but a tidy-up has no reason to change it. I keep the explicit multiplication by 31 and let one running variable replace hash2, hash3 and hash4.

In equals, the three areEqual calls become Objects.equals, which has the same null behaviour for Integer and List. That leaves one helper class for optional fields instead of two, and java.util.Objects takes the place of the Intrinsics import. I deliberately leave crossFace compared with ==. It looks like another candidate for the helper, but if CrossData ever had a value-based equals, switching would alter which requests count as equal. The comment pointing out that difference stays, with the helper's name corrected.

Three inputs show that variantKey keeps its results. With puzzle 3, a null training type and a cross count of 2, the present code skips both blocks and returns the empty string at the end; the new code returns it from the guard. With puzzle 2, training type 3 and no cross count or face, both versions pass the one-element list [3] to the join with the same arguments. With puzzle 3 and training type 3, both return the empty string before looking at the cross fields.

The same second request, with a null case list, checks the hash. Today the steps are 62, then 2015, then 62465, then 1936415, and the final null adds 0. With the running variable they are 2, 65, 2015, 62465 and again 1936415. The multiplication simply moves from the end of one step to the start of the next, so the arithmetic, including any int overflow, is the same.

TimerModel builds these objects through the five-argument constructor and CompetitionScrambleComponent takes one as a parameter; neither needs to change, as no signature moves. A test should pin the empty key for a null training type with cross fields set, the empty key for a type equal to the puzzle, and a key with no face that does not contain "null". It should also pin the literal hash 1936415 for the request above, and equality of two requests whose optional fields are all null.

@@ -11,7 +11,7 @@
 import app.locale.ShaderUtils;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GenerateScrambleParam {
     public final int puzzle;
@@ -28,27 +28,18 @@
         this.cases = cases;
     }
 
-    /** Joins training type, cross count and cross face with "-"; empty when the training type is the puzzle itself. */
+    /** Joins training type, cross count and cross face with "-"; empty when the training type is null or the puzzle itself. */
     public final String variantKey() {
         Integer type = this.trainingType;
-        // A training type equal to the puzzle gives the empty key. For example, puzzle 3 with
-        // training type 3 returns an empty string before the cross count or face is read.
-        if (type != null) {
-            int typeValue = type;
-            if (this.puzzle == typeValue) {
-                return "";
-            }
+        // A null training type, or one equal to the puzzle, gives the empty key whatever the cross
+        // fields hold. For example, puzzle 3 with training type 3 returns an empty string.
+        if (type == null || type == this.puzzle) {
+            return "";
         }
-        // A null training type also falls through to the empty string at the end, whatever the
-        // cross fields hold.
-        if (type != null) {
-            CrossData face = this.crossFace;
-            String faceText = face != null ? face.toString() : null;
-            // listOfNotNull drops null entries. For example, puzzle 2 with training type 3, no
-            // cross count and no face passes the one-element list [3] to be joined.
-            return Pc.m.H0(kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{type, this.crossCount, faceText}), "-", null, null, null, 62);
-        }
-        return "";
+        String faceText = Objects.toString(this.crossFace, null);
+        // listOfNotNull drops null entries. For example, puzzle 2 with training type 3, no
+        // cross count and no face passes the one-element list [3] to be joined.
+        return Pc.m.H0(kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{type, this.crossCount, faceText}), "-", null, null, null, 62);
     }
 
     @Override
@@ -61,23 +52,19 @@
         }
         GenerateScrambleParam generateScrambleParam = (GenerateScrambleParam) obj;
         // crossFace is compared by reference with ==, unlike the other object fields, which use
-        // areEqual.
-        return this.puzzle == generateScrambleParam.puzzle && Intrinsics.areEqual(this.trainingType, generateScrambleParam.trainingType) && Intrinsics.areEqual(this.crossCount, generateScrambleParam.crossCount) && this.crossFace == generateScrambleParam.crossFace && Intrinsics.areEqual(this.cases, generateScrambleParam.cases);
+        // Objects.equals.
+        return this.puzzle == generateScrambleParam.puzzle && Objects.equals(this.trainingType, generateScrambleParam.trainingType) && Objects.equals(this.crossCount, generateScrambleParam.crossCount) && this.crossFace == generateScrambleParam.crossFace && Objects.equals(this.cases, generateScrambleParam.cases);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, and a null field adds 0, so equal
         // objects under equals give equal hashes.
-        int hash = Integer.hashCode(this.puzzle) * 31;
-        Integer type = this.trainingType;
-        int hash2 = (hash + (type == null ? 0 : type.hashCode())) * 31;
-        Integer count = this.crossCount;
-        int hash3 = (hash2 + (count == null ? 0 : count.hashCode())) * 31;
-        CrossData face = this.crossFace;
-        int hash4 = (hash3 + (face == null ? 0 : face.hashCode())) * 31;
-        List list = this.cases;
-        return hash4 + (list != null ? list.hashCode() : 0);
+        int hash = Integer.hashCode(this.puzzle);
+        hash = hash * 31 + Objects.hashCode(this.trainingType);
+        hash = hash * 31 + Objects.hashCode(this.crossCount);
+        hash = hash * 31 + Objects.hashCode(this.crossFace);
+        return hash * 31 + Objects.hashCode(this.cases);
     }
 
     @Override
